Downloaded images are always decoded at their full size, however large the source on the server is. The whole bitmap is held in memory, written to the images folder at that size and handed to the listener. A large promo picture can exhaust memory on small devices and fills storage, even though the screens never show it at that size. Callers should be able to set a size limit on a fetcher, so that new downloads are scaled down to fit it before they are stored and delivered. Fetchers with no limit set should behave exactly as they do now.

Today onResponseReceived calls BitmapFactory.decodeStream on the response stream with no options. Whatever dimensions the server image has, that is the bitmap the worker thread builds. It is compressed to PNG at quality 100 into a ByteArrayOutputStream, written to a file made by createImageFile, and then given to the listener in onResultReceived. There is no point in this chain where the size is checked or reduced. A 3000 by 2000 photo becomes a full 3000 by 2000 bitmap in memory, plus its whole PNG encoding in a byte array, plus a large file on disk. The callers are activities, fragments and adapter runnables that show these images in views of ordinary size, so most of those pixels are wasted and the decode is the likeliest place for an out-of-memory failure.

The fix belongs in the decode step, because that is the only point where the pixel size is decided. Scaling a full bitmap down afterwards would still need the full bitmap in memory first, which is the thing to avoid. BitmapFactory already supports this through Options: inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize decodes at a reduced size. I want a limit on the fetcher instance, set by a public method, and a private helper that does the decoding.

The difficulty is that bounds decoding and real decoding each consume the input, and response.stream is presumably a network stream that cannot be rewound. The code already accepts holding the whole image in memory as a PNG byte array, so reading the compressed download into a byte buffer first costs little extra. After that, decodeByteArray can be called twice on the same bytes. I prefer this to relying on mark and reset, which depends on whatever stream HttpFetcher hands over and on a buffer size guessed in advance.

When no limit is set, the helper returns BitmapFactory.decodeStream(stream) exactly as today. That way, every current caller keeps the same decode path, the same memory use and the same result. The new fields maxWidth and maxHeight start at 0. A value of zero or less on a side means that side is unlimited, which lets a caller cap only the width, for instance. Only when at least one limit is positive does the buffering path run.

For the sample size I use powers of two. The decoder treats inSampleSize that way anyway, and it is the cheapest reduction. calculateSampleSize starts at 1 and doubles while the width divided by the sample size is still above a positive width limit, or the height divided by it is still above a positive height limit. Take a 2000 by 1500 image with a limit of 480 by 480. Today it decodes at 2000 by 1500. With the limit, 2000 goes above 480 at sample sizes 1, 2 and 4 (2000, 1000, 500), and at 8 the width is 250 and the height 1500 / 8 is 187. So the sample size is 8, and the bitmap comes out at roughly 250 by 187 or 188, depending on how the decoder rounds. Next take an 800 by 600 image with only a width limit of 1024 and a height limit of 0. The loop never runs, the sample size is 1, and the image decodes at 800 by 600 as it does now. It is never enlarged.

Powers of two can overshoot, leaving an image up to half the limit on a side rather than just under it. I accept that, because exact scaling would need a second full-size bitmap or a createScaledBitmap pass, and that brings back the memory cost. The setter's comment says the image is scaled by a power of two until it fits, so callers are not promised exact dimensions.

There are some edge cases to check. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not above any positive limit, so the sample size stays 1 and the second decodeByteArray returns null. The code after it then calls compress on a null bitmap, which throws inside the try. The catch logs it and onResultReceived reports the null bitmap as onImageFetchFailed, the same outcome an undecodable stream has now. The loop always ends: for any positive limit, width divided by a growing power of two reaches zero long before the int overflows. An IOException from reading the stream into the buffer is thrown inside the try in onResponseReceived, so it is logged rather than retried. That matches today, where decodeStream simply yields null on a broken stream. The finally block still closes response.stream.

The limits are set on the main thread and read on the worker thread, like listener already is. The helper copies both fields into locals once, so a single decode at least sees one pair of values throughout. Callers should set the limit before calling fetchImage. The setter's comment says that it applies to decodes after the call and leaves files already stored untouched. findCachedImage still returns whatever file the database records, at whatever size it was saved, and downscaling existing files is outside this feature.

Around the change, the header comment of the class needs to mention the optional scaling. The java.io.InputStream import is needed for the helper's parameter. The javadoc of onResponseReceived should say that reading errors, not only decoding and saving errors, are logged, since the buffering read is now a new place where an IOException can come up inside the try. The PNG format, the file naming in createImageFile, the database record and the listener calls stay as they are, so saved data and readers of the files are unaffected.

I also considered letting the caller choose the compression format or quality instead. That would shrink the file but not the in-memory bitmap, which is the real risk, and it would change the stored format that other code may expect. A size limit addresses both memory and storage without touching the format.

A test should pin down three things. A fetcher with no limit set must store and deliver an image at its original dimensions. A fetcher limited to 480 by 480 must deliver a 2000 by 1500 source at a width of 250, and the stored file must decode to the same size. Garbage bytes must still end in onImageFetchFailed with a limit set. A unit check of calculateSampleSize could also cover a zero height limit and negative bounds returning 1.

@@ -1,7 +1,8 @@
 /*
  * Serves an image item from a local file when the database records an existing one, and otherwise
- * downloads it. On the worker thread it then decodes the image, saves it as a PNG in the images
- * folder and records the path in the database. The bitmap reaches the listener on the main thread.
+ * downloads it. On the worker thread it then decodes the image, scaling it down by a power of two
+ * when a size limit is set on the instance, saves it as a PNG in the images folder and records the
+ * path in the database. The bitmap reaches the listener on the main thread.
  * One listener field serves every fetch of an instance, so fetchImage or setListener redirects
  * pending results.
  */
@@ -20,18 +21,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /*
 * Implements an asynchronous image fetcher
 */
 public class ImageFetcher extends HttpFetcher {
 	private ImageListener listener;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	/*
 	 * Constructor
 	 */
 	public ImageFetcher(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the size of downloaded images. A decoded image is scaled down by a power of two until
+	 * it fits both limits; a value of zero or less leaves that side unlimited. Applies to downloads
+	 * decoded after the call; images already stored are not touched.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -70,6 +84,49 @@
 		// The name joins the type and a number that createTempFile makes unique in the folder, for
 		// example "image_t2_4711", so images saved at the same moment never share a file.
 		return File.createTempFile("image_t" + imageItem.getType() + "_", "", imagesDir);
+	}
+
+	/**
+	 * Decodes the stream at full size when no limit is set. Otherwise the whole stream is read into
+	 * memory so that the bounds can be read first and the image decoded a second time with a sample
+	 * size that makes it fit the limits.
+	 */
+	private Bitmap decodeBitmap(InputStream stream) throws IOException {
+		final int limitWidth = maxWidth;
+		final int limitHeight = maxHeight;
+		if ((limitWidth <= 0) && (limitHeight <= 0)) {
+			return BitmapFactory.decodeStream(stream);
+		}
+
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		final byte[] data = buffer.toByteArray();
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(
+			options.outWidth, options.outHeight, limitWidth, limitHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the width and height within the limits; a
+	 * limit of zero or less is ignored, and unknown (negative) bounds give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int limitWidth, int limitHeight) {
+		int sampleSize = 1;
+		while (((limitWidth > 0) && (width / sampleSize > limitWidth))
+			|| ((limitHeight > 0) && (height / sampleSize > limitHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -94,14 +151,14 @@
 	}
 
 	/**
-	 * Decoding and saving errors are logged, not rethrown, so the Response holds no exception and
+	 * Reading, decoding and saving errors are logged, not rethrown, so the Response holds no exception and
 	 * a null bitmap is reported as a failure later; only an IOException from the final close
 	 * reaches executeRequest and causes a retry.
 	 */
 	@Override
 	protected void onResponseReceived(final Response response) throws IOException {
 		try {
-			response.setBitmap(BitmapFactory.decodeStream(response.stream));
+			response.setBitmap(decodeBitmap(response.stream));
 			
 			// Store decoded image to file
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
